The login prompt gives its caller no way to learn what the user chose. Screens that open it, for example when a user tries to add to the watch list, cannot tell whether the user went on to log in or declined. They cannot restore state or fall back in either case. Callers should be able to optionally hear about each button tap, while existing uses keep working unchanged.

Right now the dialog wires both buttons internally and hides the result. The positive button calls LoginUtil.logInOrOut with REQUEST_LOGIN and then dismisses. The negative button only dismisses. Both act only inside an isShowing() check. The class comment says it plainly: no listener is exposed. Callers build the dialog and call show() right away and then lose track of it. That is fine for a fire-and-forget prompt. It is awkward for a flow like the watch-list one, where the caller probably wants to undo a pending action or show a hint when the user declines.

I want an optional callback, kept small and specific to this dialog. I will add a nested Listener interface with onLoginSelected and onCancelSelected, a nullable field, and a setListener method that returns the dialog. The return value lets a caller write new SysabexLoginDialog(...).setListener(l).show(), which matches the one-line style callers already use. I considered a new constructor parameter, but every existing call site passes exactly a context and a content type. A setter leaves all of them compiling and behaving as before. I also considered Dialog's own setOnDismissListener, but it fires for both buttons alike and cannot tell them apart, which is the whole point here.

The callbacks go inside the existing isShowing() guards, after dismiss(). The listener therefore sees the dialog already closed. A second quick tap, which finds isShowing() false, produces no second callback. On the positive side, LoginUtil.logInOrOut still runs first and exactly as today. The listener only learns that login was chosen. It says nothing about whether the login later succeeds, since that outcome still flows through whatever LoginUtil starts. Closing the dialog with the back key or an outside touch cancels it without passing through either button handler. Those paths are deliberately not reported, and I will say so in the interface comment and in the class header. The header sentence about no listener becomes false, so it has to be rewritten.

Take a WATCH_LIST dialog with no listener set. Tapping the vazgec button dismisses it and nothing else happens, exactly as today. Tapping girisYap calls logInOrOut with REQUEST_LOGIN and dismisses, again as today, because every callback is behind a null check. Now take the same dialog with a listener set. Tapping vazgec dismisses it and then calls onCancelSelected once. Tapping girisYap starts the login, dismisses, and then calls onLoginSelected once.

A Robolectric test could fetch ShadowDialog.getLatestDialog(), set a mock listener, and perform a click on button_hayir. It should verify that onCancelSelected is called once, that onLoginSelected is never called, and that the dialog is no longer showing. A mirror test should click button_evet. A third case should click with no listener set and assert that nothing throws.

@@ -3,8 +3,9 @@
  * from the vazgec and girisYap strings. The message is looked up by key through
  * Utils.getPageManagerString, and the key is chosen by the SysabexLoginDialogContent value. The
  * positive button calls LoginUtil.logInOrOut with REQUEST_LOGIN and then dismisses the dialog. The
- * negative button only dismisses it. No listener is exposed, so callers see the outcome only
- * through whatever LoginUtil starts.
+ * negative button only dismisses it. Callers may register a Listener to learn which button was
+ * tapped; closing the dialog with the back key or an outside touch is not reported, and the
+ * login result itself is seen only through whatever LoginUtil starts.
  */
 package com.sysabex.akademim.util;
 
@@ -23,6 +24,22 @@
 
     private final Button negativeButton, positiveButton;
     private final TextView content;
+    private Listener listener;
+
+    /**
+     * Notified after one of the two buttons is tapped and the dialog is dismissed. Back presses
+     * and outside touches are not reported.
+     */
+    public interface Listener {
+        void onLoginSelected();
+
+        void onCancelSelected();
+    }
+
+    public SysabexLoginDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public SysabexLoginDialog(final Context context, SysabexLoginDialogContent dialogContentType) {
 
@@ -45,6 +62,9 @@
 
                 if (isShowing()) {
                     dismiss();
+                    if (listener != null) {
+                        listener.onCancelSelected();
+                    }
                 }
             }
         });
@@ -59,6 +79,9 @@
                     // tap.
                     LoginUtil.logInOrOut((Activity) context, true, true, true, LoginUtil.REQUEST_LOGIN);
                     dismiss();
+                    if (listener != null) {
+                        listener.onLoginSelected();
+                    }
                 }
             }
         });
